In the card type dialog, tapping Credit wipes every icon from the Debit label, and nothing puts them back, even when the user then picks Debit. The Credit label never loses its icons, so the two tabs behave differently after the same kind of tap. Each tab's look is written out twice, once per outcome, and the choice is held as both a number and a code. We want both tabs to follow the same rules when chosen and when not, with icons left alone. Pay Now must keep sending "CC", "DC" or "NA" as today.

The visible fault is in selectPaymentType. When type is 1, the credit branch calls setCompoundDrawablesWithIntrinsicBounds on debitCardText with four nulls, which clears every icon slot of that label. The else branch does nothing comparable to creditCardText, and it does not restore the debit drawables either. The first tap on Credit therefore has a lasting effect on the other tab, and no later tap in the same view undoes it.

The id of that label is debit_card_text_with_icon, so the layout probably gives it a drawable, and the credit label has a matching id. I still have to check the layout for what is drawn there. Whatever it is, losing it on one side only cannot be a deliberate selection style: the chosen state is already expressed by the row colour, the tick, the text colour and the typeface, and those four are handled for both tabs.

The cause is the shape of the function rather than that single call. Two branches each spell out the appearance of two tabs, so there are four hand-written descriptions of what are really two states. One stray statement in one of the four is easy to miss, since the statements do not even come in the same order: the credit branch sets the chosen label's typeface before its colour, and the debit branch does the reverse.

The narrowest remedy is to delete the call that nulls the drawables. It would cure the symptom, but the next styling change would still have to be made in four places and could drift in the same way. Adding the same call to the debit branch would make the tabs symmetrical in the wrong direction, with both labels ending up without icons. I prefer to describe the chosen and unchosen looks once and apply that description to each tab.

So I want a small private class, PaymentTypeTab, that holds the views of one tab: the part that takes the tap, the row that gets the background, the label and the tick. Two of these go into a list, and that list replaces the eight separate view fields. A renderTab function takes one tab and a chosen flag and sets the four properties. selectPaymentType then records the choice and renders every tab, passing true only for the one whose type matches.

The state needs the same tidying. Today the choice is kept twice: selectedType holds -1, 1 or 2, while paymentType holds "NA", "CC" or "DC". Pay Now sends only the string, and the number is merely stored at the end of selectPaymentType. The integer parameter is also loose, because anything other than 1 means debit; a call with 3 would select debit and store 3. A private enum with CREDIT and DEBIT, each carrying its code, rules that out and lets a single nullable field hold the whole state.

With that, null means no tab has been tapped, and Pay Now works out the code as it builds the response. The values going out must not move, because the receiving side probably depends on them. CREDIT carries "CC", DEBIT carries "DC", and null falls back to "NA". The same marker is the starting value of selectedCardType, so I give it one private constant, NOT_CHOSEN, used for both choices that Pay Now sends. The bankName field has its own "NA", but it plays no part in the tabs and I leave it.

Take a user who taps Credit and then Debit. Under the present lines the first tap sets paymentType to "CC" and selectedType to 1, turns the credit row green and nulls the debit label's drawables. The second tap sets "DC" and 2, turns the debit row green, shows its tick and makes its label bold, yet the drawables stay null. The payload is right and the picture is wrong: the chosen tab is the one without its icon.

Under the new lines the first tap stores CREDIT and renders the credit tab as chosen and the debit tab as not chosen: transparent row, invisible tick, grey medium text. The second tap stores DEBIT and swaps the two. No step touches compound drawables, so each label keeps whatever the layout gave it. Pay Now then sends "DC", just as it does now.

The other example is a user who presses Pay Now without touching a tab. At present paymentType is still its initial "NA" and that goes into the response. Afterwards selectedType is null and the fallback supplies the same "NA". I do not render the tabs up front either. Doing so would force the unchosen look over whatever the layout shows at first, and that would be a visible change nobody asked for.

The view fields are nullable today and every use of them goes through a safe call, so a view missing from the layout is tolerated. I keep that by making the view properties of PaymentTypeTab nullable too, rather than introducing a new way to fail when the dialog opens. The list starts out empty, which matches the old null fields before the view exists: there is nothing to render, and nothing breaks.

Colours are currently resolved through requireContext for the rows and requireActivity for the text. For a fragment hosted by an activity these lead to the same resources, so renderTab uses requireContext throughout. The colour resources and the two FontProvider calls stay as they are. Tapping the tab that is already chosen simply sets the same values again, as it does now.

Nothing that callers touch changes. They open the dialog through newInstance with a card number and a callback and then show it, and that signature stays. selectedCardType remains publicly readable with the same starting value and a private setter, and the new types are all private. The comments that describe paymentType as the home of the tab state would become false, so the opening description and the note above the response are reworded to match.

A test should give both labels a compound drawable, tap Credit and then Debit, and check that each label still has its drawable after every tap. It should also check that exactly one tick is visible after each tap and that it belongs to the tapped tab. For the payload, three cases are enough: Pay Now with no tab tapped gives "NA", after Credit gives "CC", and after Credit followed by Debit gives "DC".

@@ -3,8 +3,9 @@
  * three-column grid. Pay Now packs both choices into a DebitCreditCardInfoResponse for the
  * caller's CardInfoCallback. The grid shows the shared FinalCheckOutPageActivity.cardTypes list,
  * and a grid tap maps its position back into that same list, so a change to the list between
- * display and tap picks a different entry. The tab state lives in paymentType and the grid state
- * in selectedCardType, and both stay "NA" until tapped. Back presses are ignored, while the close
+ * display and tap picks a different entry. The tab state lives in selectedType and the grid state
+ * in selectedCardType, and Pay Now sends "NA" for either one that was not tapped. Both tabs are
+ * drawn by renderTab, so they follow the same rules. Back presses are ignored, while the close
  * cross and Pay Now dismiss it.
  */
 package dialog
@@ -39,6 +40,9 @@
     constructor() : this("", null)
 
     companion object {
+        /** Sent with Pay Now in place of a choice the user did not make. */
+        private const val NOT_CHOSEN = "NA"
+
         @JvmStatic
         fun newInstance(cardNumber: String, selectionListener: CardInfoCallback) =
             CardTypeDialogFragment(cardNumber, selectionListener)
@@ -54,6 +58,26 @@
          */
         override fun onBackPressed() {}
     }
+
+    /**
+     * The payment types on offer, each with the code sent with Pay Now.
+     */
+    private enum class PaymentType(val code: String) {
+        CREDIT("CC"),
+        DEBIT("DC"),
+    }
+
+    /**
+     * The views of one tab: button takes the tap, while row, label and tick show whether the tab
+     * is the chosen one.
+     */
+    private class PaymentTypeTab(
+        val type: PaymentType,
+        val button: TextView?,
+        val row: View?,
+        val label: TextView?,
+        val tick: ImageView?,
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,94 +92,49 @@
         return BackBlockingDialog(requireActivity(), theme)
     }
 
-    private var creditCardView: View? = null
-    private var debitCardView: View? = null
-    private var creditCardText: TextView? = null
-    private var debitCardText: TextView? = null
-    private var debitTick: ImageView? = null
-    private var creditTick: ImageView? = null
-    private var creditCardTab: TextView? = null
-    private var debitCardTab: TextView? = null
-    /**
-     * -1 means no tab chosen yet; the tab listeners pass 1 or 2 into selectPaymentType, which
-     * stores it here.
-     */
-    private var selectedType = -1
-    /**
-     * Payment code sent with Pay Now: "CC", "DC", or "NA" if no tab was tapped.
-     */
-    private var paymentType: String = "NA"
+    /**
+     * Empty until onCreateView has found the views.
+     */
+    private var paymentTypeTabs: List<PaymentTypeTab> = emptyList()
+    /**
+     * Null means no tab chosen yet; only selectPaymentType writes it.
+     */
+    private var selectedType: PaymentType? = null
     private var bankName: String = "NA"
 
     /**
      * Readable by callers, but only the grid click writes it, with the cardType of the tapped
      * entry.
      */
-    var selectedCardType: String = "NA"
+    var selectedCardType: String = NOT_CHOSEN
         private set
 
     private var adapter: CardTypeAdapter? = null
 
     /**
-     * Type 1 selects credit ("CC"); any other value, such as 2 from the debit tab, selects debit
-     * ("DC"). Each branch highlights the chosen row green with a visible tick and bold text. It
-     * resets the other row to transparent, with a hidden tick and grey medium text.
-     */
-    private fun selectPaymentType(type: Int) {
-        if (type == 1) {
-            paymentType = "CC"
-            creditCardView?.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.background_selected_payment_type_green
-                )
-            )
-            debitCardView?.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    android.R.color.transparent
-                )
-            )
-            creditTick?.visibility = View.VISIBLE
-            debitTick?.visibility = View.INVISIBLE
-            creditCardText?.typeface = FontProvider.getSatoshiBold(context)
-            creditCardText?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_color))
-            debitCardText?.typeface = FontProvider.getSatoshiMedium(context)
-            debitCardText?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            debitCardText?.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.grey_card_type
-                )
-            )
-        } else {
-            paymentType = "DC"
-            debitCardView?.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.background_selected_payment_type_green
-                )
-            )
-            creditCardView?.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    android.R.color.transparent
-                )
-            )
-            creditTick?.visibility = View.INVISIBLE
-            debitTick?.visibility = View.VISIBLE
-
-            creditCardText?.typeface = FontProvider.getSatoshiMedium(context)
-            creditCardText?.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.grey_card_type
-                )
-            )
-            debitCardText?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_color))
-            debitCardText?.typeface = FontProvider.getSatoshiBold(context)
-        }
+     * Records the tapped type and redraws every tab to match it.
+     */
+    private fun selectPaymentType(type: PaymentType) {
         selectedType = type
+        paymentTypeTabs.forEach { tab -> renderTab(tab, tab.type == type) }
+    }
+
+    /**
+     * A chosen tab gets a green row, a visible tick and bold text; any other gets a transparent
+     * row, a hidden tick and grey medium text. The label's icons are left alone.
+     */
+    private fun renderTab(tab: PaymentTypeTab, chosen: Boolean) {
+        val rowColor =
+            if (chosen) R.color.background_selected_payment_type_green
+            else android.R.color.transparent
+        val labelColor = if (chosen) R.color.text_color else R.color.grey_card_type
+
+        tab.row?.setBackgroundColor(ContextCompat.getColor(requireContext(), rowColor))
+        tab.tick?.visibility = if (chosen) View.VISIBLE else View.INVISIBLE
+        tab.label?.setTextColor(ContextCompat.getColor(requireContext(), labelColor))
+        tab.label?.typeface =
+            if (chosen) FontProvider.getSatoshiBold(context)
+            else FontProvider.getSatoshiMedium(context)
     }
 
     private fun loadCardTypes() {
@@ -201,33 +180,39 @@
             selectedCardType = FinalCheckOutPageActivity.cardTypes[pos].cardType
         }
 
-        creditCardText = view.findViewById(R.id.credit_card_text_with_icon)
-        debitCardText = view.findViewById(R.id.debit_card_text_with_icon)
-        debitTick = view.findViewById(R.id.debit_tick)
-        creditTick = view.findViewById(R.id.credit_tick)
-        creditCardTab = view.findViewById(R.id.credit_card_tab)
-        debitCardTab = view.findViewById(R.id.debit_card_tab)
-        creditCardView = view.findViewById(R.id.view_credit_card)
-        debitCardView = view.findViewById(R.id.view_debit_card)
+        paymentTypeTabs = listOf(
+            PaymentTypeTab(
+                type = PaymentType.CREDIT,
+                button = view.findViewById(R.id.credit_card_tab),
+                row = view.findViewById(R.id.view_credit_card),
+                label = view.findViewById(R.id.credit_card_text_with_icon),
+                tick = view.findViewById(R.id.credit_tick),
+            ),
+            PaymentTypeTab(
+                type = PaymentType.DEBIT,
+                button = view.findViewById(R.id.debit_card_tab),
+                row = view.findViewById(R.id.view_debit_card),
+                label = view.findViewById(R.id.debit_card_text_with_icon),
+                tick = view.findViewById(R.id.debit_tick),
+            ),
+        )
         // Setup RecyclerView
         gridRecyclerView.adapter = adapter
 
-        creditCardTab?.setOnClickListener {
-            selectPaymentType(1)
-        }
-
-        debitCardTab?.setOnClickListener {
-            selectPaymentType(2)
+        paymentTypeTabs.forEach { tab ->
+            tab.button?.setOnClickListener {
+                selectPaymentType(tab.type)
+            }
         }
 
         // Pay Now button click listener
         ViewClickBinder.bindClick(payNow) {
-            // Only paymentType and selectedCardType are filled; the other fields stay null and the
-            // flag false.
+            // Only the payment code and selectedCardType are filled; the other fields stay null
+            // and the flag false.
             val cardInfo = DebitCreditCardInfoResponse(
                 null,
                 null,
-                paymentType,
+                selectedType?.code ?: NOT_CHOSEN,
                 null,
                 null,
                 selectedCardType,
